Changing the selected poster in the preview strip redraws rows by hand, and that redraw reloads the thumbnail through Picasso just to move a check mark. Rows that have just scrolled out of view are skipped entirely. RecyclerView can bring such a row back from its cache without binding it again, so it can still show the old check mark.

A selection change should refresh only the check mark, and every affected row should end up correct, visible or not. It must stay safe if it happens while the list is laying itself out. Callers keep calling it the same way.

Today selectEntity walks the list, clears the first entry whose isSelected flag is set, then sets the flag on the new entity. For each affected position it asks the RecyclerView for the holder through findViewHolderForAdapterPosition and passes it to bindEntity. bindEntity refreshes everything about a row. It toggles the check, sets the VIP tag visibility, and starts a new Picasso load into holder.picture, either from the saved thumbnail file or from PosterRegistry's drawable. So a tap that moves the selection between two visible rows starts two image loads, one for the row losing the selection and one for the row gaining it. Nothing about those images has changed.

The second weakness is in how off-screen rows are handled. findViewHolderForAdapterPosition only returns holders that are attached. For anything else it returns null, bindEntity returns early, and the existing comment claims those rows "pick up the new flag when they are bound later". That is only true for rows that really get bound again. RecyclerView keeps a small cache of rows that have just scrolled off, and it reattaches them without calling onBindViewHolder when nothing marks them as changed. Suppose row 1 is selected and scrolled just past the edge, and the user taps row 3. Row 1's entity gets isSelected = false, but its cached view still has the check VISIBLE. Scrolling back shows two checked rows. The adapter never told RecyclerView anything changed, so it has no reason to rebind.

Both problems have the same cause. The adapter bypasses RecyclerView's own change tracking. The fix is to tell the adapter which positions changed and let RecyclerView decide which holders need work. To keep the cheap path cheap, I announce them with a payload. I add a private static PAYLOAD_SELECTION marker object and call notifyItemChanged(position, PAYLOAD_SELECTION) for each affected position. When RecyclerView later binds with a non-empty payload list, the new three-argument onBindViewHolder override refreshes only the check mark. A cached row in a changed range is not reused as it is; it gets bound again before it reappears. That closes the stale-check case.

I considered a smaller fix: keep the direct approach and replace bindEntity with a check-only helper inside selectEntity. That removes the thumbnail reloads but does nothing for cached rows, because they still never see a holder or a notification. Calling notifyItemChanged without a payload would also be wrong in the other direction. It fixes the cache but goes through the full bind, which reloads the thumbnail and replays AnimationHelper.slideBottomItem. The default item animator would also cross-fade the row. With a payload, the default animator reuses the same holder, so there is no cross-fade.

Splitting the binding is the second structural piece. I pull the check toggle out into a bindSelection(holder, entity) helper with the same null checks bindEntity already has. bindEntity calls it first and then does the tag and the thumbnail as before. Full binds look exactly as they do now. The payload path uses bindSelection alone, and bindEntity is now reached only from PreviewHolder.bind. Its javadoc, which says it is shared with selectEntity, has to be rewritten, and so does the class header, which says selectEntity redraws visible rows directly instead of notifying the adapter.

The payload override has to be careful about when it may take the shortcut. It falls back to the two-argument onBindViewHolder in four cases: the payload list is empty, the entity list is null, the position is outside the list, or any payload is something other than PAYLOAD_SELECTION. RecyclerView merges payloads for a row, and a foreign payload means something else may have changed. It also falls back when holder.getData() is not the entity now at that position. The shortcut skips holder.bind, so the holder's stored data is not updated. If the holder held a different entity, a check-only refresh would leave the wrong thumbnail and the wrong data behind the click listener. Only when the holder already shows that exact object is it safe to touch just the check.

Then there is the recyclerView argument. Callers pass previewList today, and the signature has to stay. The argument is still useful. RecyclerView throws if the adapter sends a change notification while it is computing a layout or scrolling, and selection can plausibly be triggered from such a callback. So the notifications go through a dispatchSelectionChange helper. If recyclerView is non-null and isComputingLayout() is true, it posts the notification to run after the current pass; otherwise it notifies at once. Posting means the list may have changed by the time the notification runs, for example after removePoster. notifySelectionChanged therefore compares each position against getItemCount() and skips any that are out of range. A position that has shifted onto another row is harmless. The payload bind reads that row's own entity and sets the check from its own flag.

A null recyclerView used to be a NullPointerException as soon as a selected entry was found. Now it simply notifies directly. That is not a case anyone relies on, and it is a side effect of no longer dereferencing the view.

The flag logic stays as it is. Only the first selected entry is cleared, then the loop breaks, so the at-most-one assumption and its comment remain. Passing null still only clears. Matching the new entity is still by reference, without stopping at the first hit, so an object listed twice is refreshed at both positions. I collect positions into a list and skip any already present. That covers selecting the entity that is already selected: it is cleared and set again, and one notification is enough. When nothing changes, the list is empty and nothing is dispatched.

One visible difference for callers is timing. The old code changed the check synchronously inside selectEntity. Now the check changes at the next layout pass, normally within the same frame. PosterActivity calls selectEntity(previewList, entity) and then scrollTo with indexOfId. Scrolling works on adapter positions and does not depend on the check being drawn, so this should not matter, but I want that call site checked. setEntities still does not notify. As before, a caller selecting right after replacing the list must refresh the view first, which the activity probably already does given that comment.

Here is a worked example. The list has five entries, entry 1 is selected, rows 0 to 4 are all visible, and the user taps entry 3. Today that gives isSelected false on 1 and true on 3, plus two full bindEntity calls with two Picasso loads. With the new code, the flags end the same way, changed is [1, 3], and RecyclerView binds rows 1 and 3 with PAYLOAD_SELECTION. Each gets a single setVisibility call on check, with no image load and no slide animation. Take the same tap with entry 1 sitting in the view cache. Today the cached row keeps a visible check and comes back stale. With the new code, row 1 is in the changed range and is bound again before it is shown.

Tests should pin down a few things. After a selection change, the affected rows are bound with the selection payload and the thumbnail loader is not called. A row scrolled just off screen shows the correct check when scrolled back. Selecting during a layout pass does not throw and still updates the row once the pass ends. Selecting null clears the only selected row. Removing a poster between the posted notification and its execution does not crash.

Nothing else in the file needs to move. prependPosters, addPosterFirst, removePoster and setEntities keep their notifications and return values. hasSavedPosters, getEntity and indexOfId are untouched, and long press and click handling do not change. The comment in PreviewHolder.bind should say the slide-in runs on every full bind, because selection-only refreshes never reach that method.

@@ -3,8 +3,8 @@
  * built-in templates or user-saved SavingPoster items. Saved posters are inserted at the front,
  * which lets hasSavedPosters inspect only the first entry. Thumbnails come from a local file path
  * for saved posters and from PosterRegistry's drawable for templates. selectEntity moves the
- * isSelected flag and redraws the affected visible rows directly through bindEntity instead of
- * notifying the adapter. Taps go to PreviewListener.onEntityClick. A long press on a saved poster
+ * isSelected flag and notifies the affected rows with a selection payload, which refreshes only
+ * the check mark. Taps go to PreviewListener.onEntityClick. A long press on a saved poster
  * opens a popup, and the popup's result triggers onLongPress.
  */
 package com.privetra.fui.poster;
@@ -46,6 +46,12 @@
      */
     private long timestamp;
 
+    /**
+     * Payload for rows whose only change is the isSelected flag. Such rows refresh just the check
+     * mark, keeping the loaded thumbnail and skipping the slide-in animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     PosterPreviewAdapter(PreviewListener listener) {
         kind = 0;
         this.listener = listener;
@@ -67,6 +73,33 @@
             return;
         }
         holder.bind(position, entities.get(position));
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_SELECTION and the holder still shows
+     * the entity at this position, only the check mark is refreshed; anything else falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PreviewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || entities == null || position < 0 || position >= entities.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Entity entity = entities.get(position);
+        // The shortcut skips holder.bind, so it is only safe when the holder already holds this
+        // exact entity.
+        if (holder.getData() != entity) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, entity);
     }
 
     @Override
@@ -186,43 +219,78 @@
         }
 
         // Clears only the first selected entry it finds, which assumes at most one entry is
-        // selected. Off-screen rows have no holder, and bindEntity skips a null holder; those rows
-        // pick up the new flag when they are bound later.
+        // selected. The affected positions are collected and announced to the adapter, so rows
+        // that RecyclerView keeps outside the visible area are refreshed as well.
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < entities.size(); i++) {
             Entity e = entities.get(i);
             if (e.isSelected) {
                 e.isSelected = false;
-                PreviewHolder holder = (PreviewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                bindEntity(holder, e);
+                changed.add(i);
                 break;
             }
         }
 
         // Passing null only clears the current selection.
-        if (entity == null) {
-            return;
-        }
-        entity.isSelected = true;
-        // Matches by reference and does not stop at the first hit, so the same object listed twice
-        // is redrawn at each position.
-        for (int i = 0; i < entities.size(); i++) {
-            Entity e = entities.get(i);
-            if (e == entity) {
-                PreviewHolder holder = (PreviewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                bindEntity(holder, entity);
-            }
-        }
-    }
-
-    /**
-     * Shared by bind and selectEntity, so a selection change redraws the check, the tag and the
-     * thumbnail of a row.
+        if (entity != null) {
+            entity.isSelected = true;
+            // Matches by reference and does not stop at the first hit, so the same object listed
+            // twice is refreshed at each position.
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i) == entity && !changed.contains(i)) {
+                    changed.add(i);
+                }
+            }
+        }
+        dispatchSelectionChange(recyclerView, changed);
+    }
+
+    /**
+     * Notifies the given positions with PAYLOAD_SELECTION. RecyclerView rejects change
+     * notifications while it computes a layout, so in that case the call is posted to run after
+     * the current pass.
+     */
+    private void dispatchSelectionChange(RecyclerView recyclerView, List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifySelectionChanged(positions));
+            return;
+        }
+        notifySelectionChanged(positions);
+    }
+
+    private void notifySelectionChanged(List<Integer> positions) {
+        int count = getItemCount();
+        for (int position : positions) {
+            // The list may have shrunk before a posted call runs; such positions are skipped.
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the check mark of a row from the entity's isSelected flag; used on its own
+     * for selection payloads.
+     */
+    private void bindSelection(PreviewHolder holder, Entity entity) {
+        if (entity == null || holder == null) {
+            return;
+        }
+        holder.check.setVisibility(entity.isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Full bind of a row: the check, the tag and the thumbnail. Selection changes go through
+     * bindSelection alone, so they do not reload the thumbnail.
      */
     private void bindEntity(PreviewHolder holder, Entity entity) {
         if (entity == null || holder == null) {
             return;
         }
-        holder.check.setVisibility(entity.isSelected ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, entity);
         holder.vipTag.setVisibility(entity.isVIP ? View.VISIBLE : View.INVISIBLE);
         if (entity instanceof SavingPoster) {
             PicassoHolder.picasso
@@ -301,7 +369,8 @@
             super.bind(position, entity);
             bindEntity(this, entity);
 
-            // Runs on every bind, so rows animate again when they are rebound.
+            // Runs on every full bind, so rows animate again when they are fully rebound;
+            // selection-only refreshes never reach this method.
             AnimationHelper.slideBottomItem(rootView, timestamp);
         }
     }
